When no text list is stored, tapping study opens the text screen straight away, even if the download has not finished or has failed. An answer with no entries is also saved, and from then on counts as a stored list. A study tap should instead wait for the missing list, with the image visibly dimmed, and open the screen once the list arrives. If nothing usable comes within ten seconds, the image returns to normal and another tap tries again. Leaving, recycling the view or choosing history drops the waiting tap. Empty answers must not be stored or count as stored.

The study handler and the text list know nothing of each other at present. At setup the view looks at the stored string and calls loadTextData only when that string is blank. The click listener then builds the intent for GoldGeniusTextActivity and starts it without asking whether a list has arrived. On a first run with a slow connection, a quick tap therefore opens the text screen while its text is still on the way. That screen probably reads the stored list, so it would have nothing to show.

The second weakness is that the request is made once, in initView, and never again from this view. If it fails, no code in the handlers notices, and each later tap opens the screen with the list still missing. A tap is the natural moment to try again, because it is when the user actually needs the text.

The third is what gets saved. The observer serializes every emission and hands it to saveTextList. An empty collection becomes the two characters [] and a null becomes the word null. Neither is blank, so if saveTextList writes to the key that initView checks, which is probable, one bad answer passes for a stored list at every later start and the request is never repeated. Waiting for a list makes little sense while such an answer counts as one, so I treat this as part of the same need.

My approach is to let the tap depend on the list. If the stored string holds entries, onStudyTap opens the screen immediately through openStudy, with the same intent and the same extra as now. Otherwise it sets studyWaiting, dims the image and leaves the opening to the moment the answer comes in. Both the setup check and the tap use hasStoredTextList, so they cannot disagree about what counts as stored.

I considered simply disabling the study image until the list is there. That is shorter, but it loses the tap and gives no way to retry after a failure, since the setup request would remain the only one. I also considered sending a new request on every tap. That retries well, but in the most common case, a tap while the first download is still running, it fetches the same list twice. Remembering when the unanswered request started avoids this: a tap joins a recent request and replaces only one that has been silent for TEXT_WAIT_MILLIS or longer.

Take the clock at 500000 when initView sends its request, a tap at 503000 and an answer with entries at 505000. Under the present lines the screen opens at 503000, before anything is saved. Under the new ones the tap finds no list, sees that the request is 3000 milliseconds old and sends no other. At 505000 the answer goes to saveTextList and the screen opens. Had no answer come, the wait would end at 513000 and the image would be opaque again. A tap at 600000 would then find the request 100000 milliseconds old and send a new one.

Now take an answer that serializes to []. Today it is saved as it stands. With holdsTextEntries in between, onTextListAnswer ends the wait, saves nothing and does not open the screen. It also resets textRequestedAt to 0, so the next tap asks at once instead of waiting on a request that has already been answered. An earlier [] or null left in storage fails the same check, so a device that already holds one fetches again at its next start.

I compare the serialized text rather than inspecting the emitted object. The store only ever gives back a string, so one string check serves the fresh answer and the saved value alike, and the view needs to assume nothing about the element type. The limit is that only a bare empty array or a null is recognised. An object wrapped around an empty list would still count as entries, so it remains to be checked that the LiveData really carries the plain list.

A delayed opening has a danger that an immediate one lacks: it can surprise a user who has moved on. Delivery is tied to the view's lifecycle, so an answer could be held back and arrive on return, long after the tap. I therefore drop the wait in onWindowVisibilityChanged as soon as the window is no longer visible. Tapping history drops it too, or both screens could open one after the other, and so does onRecycle, because a reused view must not act on a tap meant for its former content. The answer itself is still saved in these cases if it is delivered; only the opening is cancelled.

Some smaller points follow from this. Further taps during a wait are ignored, so there is only one timeout pending and one opening. onTextListAnswer reads studyWaiting before stopStudyWait clears it, and a second answer arriving later finds the flag false and only saves. viewData is now read when the screen opens, which may be later than the tap, but the requirement that setDataJson run first still holds, and the comment about the lateinit exception moves along with the intent. Restoring the image to an alpha of 1 assumes the layout leaves it fully opaque, which is probably so.

One dependency needs checking outside this code. The screen is started right after saveTextList returns. If that function writes in the background, the text screen could still read too early, and the opening would have to follow the completed write instead. I expect the write to be immediate, since the call takes only a context and a string, but I would confirm it before relying on the order.

A test should pin down that a tap with a stored list starts the text screen at once, and that a tap without one starts nothing until an answer with entries is delivered, then starts it exactly once. It should also cover [] and null being neither saved nor opened, the image returning to full opacity after the timeout, and a tap after that sending a fresh request. The last group is cancellation: history, onRecycle and a hidden window each leave a later answer saved without opening the study screen.

@@ -2,13 +2,15 @@
  * Shows two images, study and history, both loaded with Glide, and each one opens its own activity
  * carrying the parsed view data. When initView finds no stored text list, it requests one. The
  * request's LiveData observer serializes the result back to JSON and saves it through
- * GoldGeniusTextViewModel. The click handlers read viewData only when tapped, so setDataJson may
- * run after initView as long as it runs before the first tap.
+ * GoldGeniusTextViewModel unless it is empty. A tap on study without a stored list waits for one.
+ * viewData is read only when a screen opens, so setDataJson may run after initView as long as it
+ * runs before the first tap.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -29,6 +31,18 @@
     private val binding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
 
     private lateinit var viewData: BaseJsonViewData
+
+    // True while a tap on study waits for the missing text list
+    private var studyWaiting = false
+
+    // elapsedRealtime of the request that is still unanswered, 0 when there is none
+    private var textRequestedAt = 0L
+
+    private val studyWaitTimeout = Runnable { stopStudyWait() }
+
+    private companion object {
+        const val TEXT_WAIT_MILLIS = 10_000L
+    }
 
     override fun setDataJson(dataJson: String) {
         this.viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
@@ -55,23 +69,18 @@
             .load(StringCrypto.decrypt(""))
             .into(binding.study)
 
-        // Fetch the text list only when nothing is stored yet
-        if (MmkvManager.getInstance(context)
-                .getString(StringCrypto.decrypt(""), "").orEmpty().isBlank()
-        ) {
+        // Fetch the text list only when no entries are stored yet
+        if (!hasStoredTextList()) {
             loadTextData()
         }
 
         binding.study.setOnClickListener {
-            val intent = Intent(context, GoldGeniusTextActivity::class.java)
-
-            // viewData is lateinit, so a tap before setDataJson throws
-            // UninitializedPropertyAccessException.
-            intent.putExtra(StringCrypto.decrypt(""), viewData)
-            context.startActivity(intent)
+            onStudyTap()
         }
 
         binding.history.setOnClickListener {
+            // Choosing history replaces a study tap that is still waiting
+            stopStudyWait()
             val intent = Intent(context, GoldGeniusRecordActivity::class.java)
 
             intent.putExtra(StringCrypto.decrypt(""), viewData)
@@ -84,10 +93,12 @@
         val viewModel = JsonEducationViewModel()
 
         // Passing the view as the lifecycle owner ties delivery to the view's lifecycle, and every
-        // emission is saved again as JSON.
+        // emission that holds entries is saved again as JSON.
         viewModel.goldGeniusTextLiveData.observe(this) {
-            GoldGeniusTextViewModel().saveTextList(context, Gson().toJson(it))
+            onTextListAnswer(Gson().toJson(it))
         }
+
+        textRequestedAt = SystemClock.elapsedRealtime()
 
         // A separate JsonEducationViewModel makes the request, but results still reach the
         // observer because it writes into the first instance's LiveData, which is passed as the
@@ -101,6 +112,62 @@
         )
     }
 
+    private fun hasStoredTextList(): Boolean = holdsTextEntries(
+        MmkvManager.getInstance(context).getString(StringCrypto.decrypt(""), "").orEmpty()
+    )
+
+    // Gson writes a missing list as null and an empty one as []
+    private fun holdsTextEntries(textJson: String): Boolean =
+        textJson.isNotBlank() && textJson != "null" && textJson != "[]"
+
+    private fun onStudyTap() {
+        if (studyWaiting) return
+        if (hasStoredTextList()) {
+            openStudy()
+            return
+        }
+
+        studyWaiting = true
+        binding.study.alpha = 0.5f
+        postDelayed(studyWaitTimeout, TEXT_WAIT_MILLIS)
+
+        // Join a recent request, but treat one that has been silent for too long as lost
+        if (SystemClock.elapsedRealtime() - textRequestedAt >= TEXT_WAIT_MILLIS) {
+            loadTextData()
+        }
+    }
+
+    private fun onTextListAnswer(textJson: String) {
+        val openAfterSave = studyWaiting
+        stopStudyWait()
+        textRequestedAt = 0L
+        if (!holdsTextEntries(textJson)) return
+
+        GoldGeniusTextViewModel().saveTextList(context, textJson)
+        if (openAfterSave) openStudy()
+    }
+
+    private fun openStudy() {
+        val intent = Intent(context, GoldGeniusTextActivity::class.java)
+
+        // viewData is lateinit, so opening before setDataJson throws
+        // UninitializedPropertyAccessException.
+        intent.putExtra(StringCrypto.decrypt(""), viewData)
+        context.startActivity(intent)
+    }
+
+    private fun stopStudyWait() {
+        studyWaiting = false
+        binding.study.alpha = 1f
+        removeCallbacks(studyWaitTimeout)
+    }
+
+    // A late answer must not open the study screen once the user has left
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) stopStudyWait()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -109,6 +176,7 @@
     }
 
     fun onRecycle() {
+        stopStudyWait()
     }
 
     fun onRelease() {
